A wrong `customSimOperatorCode`, such as a carrier name passed in its place, is accepted silently by `PrivacyConfig`. Creating the config should fail with a message stating the expected format and the value received, and pointing out a likely mix-up with the operator name. Null and empty codes must keep working.

`PrivacyConfig` takes `customSimOperatorCode` and `customSimOperatorName` as adjacent `String?` arguments and stores both without looking at them. The compiler cannot tell them apart, so a positional call with the two reversed builds a config that looks fine. An operator code has a fixed form on Android: the MCC followed by the MNC, 5 or 6 decimal digits. A value outside that form is a mistake by the caller, and today it surfaces, if at all, only where the code is finally consumed, probably far from the call that supplied it.

I want the check in the constructor, because that is the last point where the stack trace still leads to the caller who passed the value. Dropping a bad code to null would only hide the mistake in a new way, so I prefer `require`, which throws `IllegalArgumentException`. The name is free text and cannot be validated itself, but if it has the form of a code while the code does not, the arguments are very likely reversed, and the message can say so.

Take the code "Test Carrier" with the name "00101". At present this constructs normally and keeps both values in the wrong places. With the check it throws, quoting "Test Carrier" as the code received and noting that `customSimOperatorName` is "00101", so the two may be swapped. The code "00101" with the name "Test Carrier" constructs as before. A code of "0010" is rejected without the swap hint unless the name has the form of a code.

Null and "" still pass, since callers probably use either to mean that no custom code is set. The digit test uses the range '0'..'9' because `isDigit` also accepts non-ASCII digits. The check applies whatever `canUseSimOperator` is, and the class comment has to mention the new exception. `PlatformConfig` receives an already built `PrivacyConfig`, so it needs no change. Tests should pin lengths 4, 5, 6 and 7, a non-digit character, null, "", and the message with and without the hint.

@@ -12,6 +12,9 @@
 
 /**
  * Every argument except location becomes a read-only property.
+ *
+ * @throws IllegalArgumentException if customSimOperatorCode is neither null nor empty and is not
+ * made of 5 or 6 decimal digits.
  */
 class PrivacyConfig(
     val canUseLocation: Boolean,
@@ -30,6 +33,22 @@
     val customSimOperatorCode: String?,
     val customSimOperatorName: String?
 ) {
+    init {
+        // MCC followed by MNC; only ASCII digits count.
+        fun isOperatorCode(value: String?): Boolean =
+            value != null && value.length in 5..6 && value.all { it in '0'..'9' }
+
+        require(customSimOperatorCode.isNullOrEmpty() || isOperatorCode(customSimOperatorCode)) {
+            val hint = if (isOperatorCode(customSimOperatorName)) {
+                "; customSimOperatorName is \"$customSimOperatorName\", so the two may be swapped"
+            } else {
+                ""
+            }
+            "customSimOperatorCode must be 5 or 6 digits (MCC followed by MNC), " +
+                "but was \"$customSimOperatorCode\"$hint"
+        }
+    }
+
     // 传入的 location 不会被保存，始终返回 null
     val location: Location?
         get() = null
